The SSH collector misreads curl's output in several common cases and then stores a result with no error and no data. A plain "bash: curl: command not found" line, a timeout, an unreachable host ("No route to host"), a certificate failure, a trailing blank line after the status line, or a body that spans several lines all end up as a silent empty result. Every query should get a clear outcome. That means the HTTP status and full body when curl succeeded, a specific message for known curl and shell failures, and the unexpected-error message otherwise. Every failure should also clear dcsuccess, as the HTTP status path already does.

Today the per-query loop flattens the command's output with Vector.toString into one string like "[line1, line2]" and checks it for substrings. It looks for "'curl' not found" or "'curl' is not recognized" first, then for "curl:" anywhere. Only if neither matches does it read the lines themselves: the last element is parsed as "ResponseCode=NNN" and the first element is taken as the whole body. Each of those steps has a gap that ends with an empty result.

The "curl:" branch is the clearest gap. Once any "curl:" text is present, the code only sets something for three inner matches: "Failed to connect" together with "Connection refused" or "connect to server", "Could not resolve host", and "curl: (35) error". Anything else falls out of the if chain without an error key. That covers a timeout ("curl: (28) ..."), a "Failed to connect ... No route to host", a certificate problem, and an empty reply. Because this branch never reaches the status-code block, nothing sets dcsuccess or a response code for it either.

The not-found check has a related hole. bash prints "bash: curl: command not found" and sh prints "sh: curl: not found". Neither contains "'curl' not found", but both contain "curl:". So a host without curl falls into the curl-error branch, matches none of its inner tests, and yields an empty result instead of the curl.notfound message that exists for exactly this case.

The success path is fragile too. getCurlCmd appends -w "\nResponseCode=%{http_code}\n", so the status line ends with a newline. If the CLI layer keeps the empty line after it, lastElement is "". Then indexOf("=") is -1, substring(0) is "", and Integer.parseInt throws. The per-query catch swallows that, and the result is stored empty, as the existing comment admits. Taking only firstElement as the body also truncates any response that spans lines. It picks the wrong line if a blank line comes first, or if the body is empty and the first element is the status line itself.

Two examples show the difference. Take output whose lines are a compact JSON body, "ResponseCode=200" and an empty line. The present code parses "" and throws, so the query has no result data. The new code scans from the end for the line starting with "ResponseCode=", finds index 1, reads 200, and passes line 0 as the body to handleAPIResponse. Now take "curl: (28) Failed to connect to prom port 9090 after 130000 ms: Connection timed out" followed by "ResponseCode=000". The present code enters the curl branch, fails the "Connection refused" test, and leaves the result empty. The new code reads exit code 28 and reports the localapi connection-failed message with the server URL, SSH host and display name.

I want to classify curl failures by curl's exit code in "curl: (N) ..." rather than by message wording. The exit codes are stable across curl versions. The wording is not, which is why the present code already carries a comment about newer curl saying "Couldn't connect to server". Codes 6, 7 and 28 (resolve, connect, timeout) all mean the Prometheus API cannot be reached from the SSH host. They get the key the code already uses for refused connections and unresolved hosts. Code 35 keeps the status.615 key it has today, now for any code-35 line and not only one starting "curl: (35) error". I add 60, the certificate-verification failure, since it is the same class of TLS failure and is probably the most frequent one with self-signed servers. Every other code gets "am.addon.prometheus.dc.unexpectederror", formatted with the server URL and display name as the HTTP path formats it, plus a debug line carrying curl's text so the cause can still be found.

I considered keeping the text matching and just adding a final else to the curl branch. That would close the silent case but leave timeouts and unreachable hosts under a generic message, although they are connection problems. It would also keep the check of "curl:" anywhere in the flattened output, where a label value in a response body could trigger it. Matching only lines that start with "curl: (" after trimming is both tighter and version-independent. A Prometheus JSON body starts with "{", so it cannot collide.

The order of decisions matters because curl still writes the -w text when it fails, normally as "ResponseCode=000". So a curl error line wins whether or not a status line exists. The not-found texts are only checked when there is no status line, because a missing curl never produces one. That check covers the two phrases matched today plus "curl: not found", "curl: command not found" and zsh's "command not found: curl". If there is no status line, the value is not numeric, or it is 0 with no curl error line, the result is the unexpected error. The old code gave an empty result or a swallowed exception there. If a curl error line appears alongside a non-zero status, as with a transfer cut short, the error line still decides. This matches today's rule that any "curl:" text takes precedence over the status.

For the body, I take every line before the status line, joined with "\n", and trim blank lines at both ends. The blank line just above the status line appears when the body already ends with a newline, because of the leading "\n" in the -w format. Leading blank lines can be leftovers of prompt removal. An empty body gives "", where the old code could hand the status line itself to handleAPIResponse. The readiness text for "/-/ready" stays a single line and is unaffected.

Lines are built from the Vector by splitting each element on "\n" and dropping a trailing "\r". The old code assumed one line per element, and that still works. If an element ever holds several lines, or a pseudo terminal leaves carriage returns, the status line is still found and "200\r" still parses.

Failure outcomes also need to look the same everywhere. Today only the HTTP status path calls setDcsuccess(false). The SSH-error branch and the curl branch leave dcsuccess at whatever PrometheusQueryResult defaults to. I route curl and not-found failures through one small setter that stores the key, the localized text and dcsuccess false. The SSH-error branch gets an explicit setDcsuccess(false) before its early put. Its keys and texts are unchanged.

Several things stay as they are. The SSH-error matching, the handleAPIResponse call with its two catches, the block that renders any error key with the server URL and display name, and the unexpected-error debug line all keep their current form. Callers still get one entry per query reached in the loop. A caller that prints the results will now see error keys and dcsuccess false where it used to see empty results. The class header comment and the comment in getCurlCmd about reading the status from the last element both become false, so both need rewording.

A test should feed fixed output vectors and assert the result fields. These cases should be covered: body, status and trailing blank; a two-line body; "bash: curl: command not found" alone; a code-28 line with "ResponseCode=000"; a code-60 line; "curl: (52) Empty reply from server"; "ResponseCode=abc"; an empty vector; and a body containing the text "curl:" with status 200. That last case must reach handleAPIResponse, not the curl-error path.

@@ -3,9 +3,11 @@
  * from that host instead of from this process. One curl command is built per query, and all of
  * them run in a single doAndGetResult batch keyed by command text. Each query finds its output
  * again through the map from query name to command. When a command has no output, the batch's
- * ErrorMsg is matched against known SSH failures. Otherwise curl's own error text is checked, and
- * failing that, the last output line gives the HTTP status and the first line the body for
- * handleAPIResponse. Outcomes are stored as message keys plus localized text on each result.
+ * ErrorMsg is matched against known SSH failures. Otherwise the output is split into lines: a
+ * line starting with "curl: (" is classified by curl's exit code, a missing status line is
+ * checked for a shell's "command not found" text, and otherwise the "ResponseCode=" line gives
+ * the HTTP status and every line before it the body for handleAPIResponse. Outcomes are stored
+ * as message keys plus localized text on each result, and every failure clears dcsuccess.
  */
 package com.me.apm.core.prometheus.datacollection;
 
@@ -18,9 +20,11 @@
 import com.me.apm.core.prometheus.model.Prometheus;
 import com.me.apm.core.prometheus.model.PrometheusQueryResult;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -77,7 +81,6 @@
 			for(String queryName: queries.keySet()) {
 				PrometheusQueryResult result = new PrometheusQueryResult();
 				try {
-					String cliResultStr;
 					// A null lookup means this command produced no output. The batch-level
 					// ErrorMsg is then read, and if it is absent String.valueOf yields the text
 					// "null", which reaches the final else branch.
@@ -110,40 +113,31 @@
 							result.setErrorMsg(sshError);
 							result.setI18nErrorMsg(sshError);
 						}
+						result.setDcsuccess(false);
 						dcResult.put(queryName, result);
 						// Skips the shared put below, since this result is already stored.
 						continue;
-					} else {
-						// Vector.toString gives text like "[line1, line2]", which is used only for
-						// the substring checks below.
-						cliResultStr = cliResult.toString();						
 					}
 					
-					if( cliResultStr.contains("'curl' not found") || cliResultStr.contains("'curl' is not recognized")) {
-						result.setErrorMsg("am.addon.prometheus.dc.ssh.curl.notfound");
-						result.setI18nErrorMsg(FormatUtil.getString("am.addon.prometheus.dc.ssh.curl.notfound"));
-					} else if (cliResultStr.contains("curl:")) {
-						// Newer curl ends a refused connection with "Couldn't connect to server" in place of "Connection refused"
-						if(cliResultStr.contains("Failed to connect") && (cliResultStr.contains("Connection refused") || cliResultStr.contains("connect to server"))) {
-							result.setErrorMsg("am.addon.prometheus.dc.ssh.localapi.connection.failed");
-							result.setI18nErrorMsg(FormatUtil.getString("am.addon.prometheus.dc.ssh.localapi.connection.failed", new String[] {prometheus.getServerUrl(), prometheus.getSshParams().getSshHost(), prometheus.getDisplayName()}));
-						} else if(cliResultStr.contains("Could not resolve host")) {
-							result.setErrorMsg("am.addon.prometheus.dc.ssh.localapi.connection.failed");
-							result.setI18nErrorMsg(FormatUtil.getString("am.addon.prometheus.dc.ssh.localapi.connection.failed", new String[] {prometheus.getServerUrl(), prometheus.getSshParams().getSshHost(), prometheus.getDisplayName()}));
-						} else if(cliResultStr.contains("curl: (35) error")) {
-							result.setErrorMsg("am.addon.prometheus.dc.api.status.615");
-							result.setI18nErrorMsg(FormatUtil.getString("am.addon.prometheus.dc.api.status.615", new String[] {prometheus.getServerUrl()}));
-						}
+					List<String> lines = toLines(cliResult);
+					int markerIndex = findResponseCodeLine(lines);
+					String curlError = findCurlErrorLine(lines);
+					int responseCode = markerIndex < 0 ? -1 : parseResponseCode(lines.get(markerIndex));
+					
+					if(curlError != null) {
+						// curl still writes the -w text on failure, normally "ResponseCode=000", so
+						// its own error line decides the outcome whether or not a status line exists.
+						applyCurlError(curlError, result);
+					} else if(markerIndex < 0 && isCurlNotFound(lines)) {
+						setFailure(result, "am.addon.prometheus.dc.ssh.curl.notfound", FormatUtil.getString("am.addon.prometheus.dc.ssh.curl.notfound"));
+					} else if(responseCode <= 0) {
+						// No status line, a non-numeric one, or 000 without any curl error line
+						setFailure(result, "am.addon.prometheus.dc.unexpectederror", FormatUtil.getString("am.addon.prometheus.dc.unexpectederror", new String[]{prometheus.getServerUrl(), prometheus.getDisplayName()}));
+						AMLog.debug("PrometheusSSHTool : UnexpectedOutput :: QueryName : "+queryName+" :: output : "+lines);
 					}else {
-						// The last line carries the HTTP status written by curl's -w option
-						String responseCodeStr = (String) cliResult.lastElement();
-						// With the -w suffix from getCurlCmd, a last line of "ResponseCode=200"
-						// yields 200. A non-numeric tail throws NumberFormatException, which the
-						// per-query catch absorbs, and the result is then stored with no response
-						// fields set.
-						int responseCode = Integer.parseInt(responseCodeStr.substring(responseCodeStr.indexOf("=")+1));
-						// Only the first output line is taken as the response body.
-						String response = (String) cliResult.firstElement();
+						// Every line before the status line is the response body, so bodies that
+						// span several lines reach handleAPIResponse whole.
+						String response = getResponseBody(lines, markerIndex);
 					
                         try {
                     		handleAPIResponse(responseCode, response, result, toParseResponse);
@@ -183,6 +177,54 @@
 	}
 	
 	/**
+	 * Stores a failure outcome: the message key, its localized text, and a cleared dcsuccess, as
+	 * the HTTP status branch of getData does for error keys.
+	 */
+	private static void setFailure(PrometheusQueryResult result, String errorKey, String i18nErrorMsg) {
+		result.setErrorMsg(errorKey);
+		result.setI18nErrorMsg(i18nErrorMsg);
+		result.setDcsuccess(false);
+	}
+	
+	/**
+	 * Classifies a line such as "curl: (7) Failed to connect to ..." by curl's exit code. Name
+	 * resolution, connection and timeout failures (6, 7, 28) mean the Prometheus API cannot be
+	 * reached from the SSH host, TLS handshake and certificate failures (35, 60) use the status
+	 * 615 key, and any other code is reported as an unexpected error.
+	 */
+	private void applyCurlError(String curlError, PrometheusQueryResult result) {
+		int exitCode = parseCurlExitCode(curlError);
+		switch (exitCode) {
+			case 6:
+			case 7:
+			case 28:
+				setFailure(result, "am.addon.prometheus.dc.ssh.localapi.connection.failed", FormatUtil.getString("am.addon.prometheus.dc.ssh.localapi.connection.failed", new String[] {prometheus.getServerUrl(), prometheus.getSshParams().getSshHost(), prometheus.getDisplayName()}));
+				break;
+			case 35:
+			case 60:
+				setFailure(result, "am.addon.prometheus.dc.api.status.615", FormatUtil.getString("am.addon.prometheus.dc.api.status.615", new String[] {prometheus.getServerUrl()}));
+				break;
+			default:
+				setFailure(result, "am.addon.prometheus.dc.unexpectederror", FormatUtil.getString("am.addon.prometheus.dc.unexpectederror", new String[] {prometheus.getServerUrl(), prometheus.getDisplayName()}));
+				AMLog.debug("PrometheusSSHTool : Unhandled curl error :: "+curlError);
+		}
+	}
+	
+	// Reads N from "curl: (N) ...", or returns -1 when the brackets hold no number
+	private static int parseCurlExitCode(String curlError) {
+		int open = curlError.indexOf('(');
+		int close = curlError.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(curlError.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Builds, for example, curl -H "Authorization: Basic <base64 of user:pwd>" "<url><encoded
 	 * query>" -w "\nResponseCode=%{http_code}\n". The header appears only when auth is required,
 	 * and the bytes come from getBytes in the platform default charset.
@@ -196,10 +238,44 @@
 		}
         curl.append( " ");
 		curl.append(toUrlArgument(url + EnterpriseUtil.encodeString(query)));
-		// The written status line lets the parser read the code from the last output element
-		// without touching the body.
+		// The leading newline puts the written status on a line of its own after the body, so the
+		// parser can find it without touching the body.
 		curl.append(" -w \"\\nResponseCode=%{http_code}\\n\"");
 		return curl.toString();
+	}
+	
+	/**
+	 * Splits the CLI output into lines, also breaking any element that holds several lines, and
+	 * drops the carriage return a pseudo terminal may leave at the end of each.
+	 */
+	private static List<String> toLines(Vector<?> cliResult) {
+		List<String> lines = new ArrayList<>();
+		for (Object element : cliResult) {
+			for (String line : String.valueOf(element).split("\n", -1)) {
+				lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			}
+		}
+		return lines;
+	}
+	
+	// Scans from the end, so trailing blank lines or prompt leftovers do not hide the status line
+	private static int findResponseCodeLine(List<String> lines) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (lines.get(i).trim().startsWith("ResponseCode=")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the status from a "ResponseCode=NNN" line, or -1 when the value is not a number
+	private static int parseResponseCode(String line) {
+		String value = line.trim().substring("ResponseCode=".length()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Wraps the URL in double quotes and percent-encodes the characters that a shell still interprets inside them
@@ -215,6 +291,54 @@
 			}
 		}
 		return arg.append('"').toString();
+	}
+	
+	// curl writes its own failures as "curl: (N) message"; the first such line is returned trimmed
+	private static String findCurlErrorLine(List<String> lines) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("curl: (")) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
+	// Texts that shells print when no curl binary can be found
+	private static boolean isCurlNotFound(List<String> lines) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.contains("'curl' not found") || trimmed.contains("'curl' is not recognized")
+					|| trimmed.endsWith("curl: not found") || trimmed.endsWith("curl: command not found")
+					|| trimmed.contains("command not found: curl")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins every line before the status line with "\n", leaving out blank lines at either end.
+	 * The blank line just above the status line comes from the leading "\n" of the -w option when
+	 * the body already ends with a newline.
+	 */
+	private static String getResponseBody(List<String> lines, int markerIndex) {
+		int start = 0;
+		int end = markerIndex;
+		while (start < end && lines.get(start).trim().isEmpty()) {
+			start++;
+		}
+		while (end > start && lines.get(end - 1).trim().isEmpty()) {
+			end--;
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				body.append('\n');
+			}
+			body.append(lines.get(i));
+		}
+		return body.toString();
 	}
 	
 	/**
